The "account deletion unavailable" sheet always shows the fixed message from its layout, so a caller that knows the specific reason deletion is blocked cannot tell the user. Callers should be able to supply their own message, while sheets created the current way keep the default text.

Today onCreateView inflates the layout and looks up btnGoToDeliveries, img_icon, tv_message and tv_title. It hands them to SheetBinding without touching any of their text. onViewCreated sets only the button's label and click handler. Whatever tv_message says in the layout is therefore what every user sees. A screen that knows why deletion is unavailable has no way to explain it, short of copying the whole sheet.

The sheet is a fragment, since it already calls getString and dismiss. So the natural place for caller data is its arguments Bundle, which survives recreation. A constructor parameter would not survive. I add a static factory, withMessage(String), that builds the sheet and stores the text under the ARG_MESSAGE key. The no-argument constructor stays untouched, so the existing `new AccountDeletionUnavailableSheet()` calls and `DialogLauncher.show(AccountDeletionUnavailableSheet())` behave exactly as before. I apply the text in onCreateView, inside the block where tvMessage is already known to be non-null. That avoids depending on how SheetBinding names its message field, which I would otherwise have to check.

For edge cases: with no arguments, getArguments() returns null and the layout text stays. If the key is absent or holds an empty string, the layout text also stays, because a blank message is worse than the default. The missing-view path is unchanged. The override sits after all four lookups succeed and before the binding is built, so the NullPointerException naming the missing ID is thrown exactly as now. TextView does not persist its text by default, so on recreation the argument is simply applied again.

As examples, `new AccountDeletionUnavailableSheet()` shows the layout's tv_message text under both the present and the new lines. `withMessage("Finish your active orders first")` shows the layout text today, because no such option exists, and "Finish your active orders first" afterwards. A test should pin down both cases, plus the fact that an empty message falls back to the default.

@@ -47,6 +47,22 @@
         viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DeliveriesViewModelProvider(AccountDeletionUnavailableSheet.this, ownerProducer));
     }
 
+    /** Argument key for an optional message that replaces the layout's default tv_message text. */
+    public static final String ARG_MESSAGE = "arg_message";
+
+    /**
+     * Creates the sheet with a caller-supplied message; the plain constructor keeps the layout's
+     * default text, as does an empty message.
+     */
+    public static AccountDeletionUnavailableSheet withMessage(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        AccountDeletionUnavailableSheet sheet = new AccountDeletionUnavailableSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public final String getSheetName() {
         return "GoToDeliveriesBottomSheet";
@@ -73,6 +89,11 @@
                     id = R.id.tv_title;
                     MaterialTextView tvTitle = (MaterialTextView) ViewBindings.findChildViewById(view, id);
                     if (tvTitle != null) {
+                        Bundle args = this.getArguments();
+                        String customMessage = args != null ? args.getString(ARG_MESSAGE) : null;
+                        if (customMessage != null && !customMessage.isEmpty()) {
+                            tvMessage.setText(customMessage);
+                        }
                         // The layout root must be a ConstraintLayout, or this cast throws
                         // ClassCastException.
                         ConstraintLayout constraintLayout = (ConstraintLayout) view;
